When a page cannot be loaded, for example with no network, the web view wrapper behaves as if the load had succeeded. The user gets the browser's raw error page, the title callback passes on that page's title, and the user has no way to try again without leaving the screen. We want a failed main page to show a readable message in place of the web content, with a way to reload whenever reloading could help. The title callback should then carry a plain "页面加载失败". The finish callback must still arrive, and existing callers must work without changes.

The wrapper knows about pages starting and finishing and about progress, but it has no notion of a page that failed. The web client does nothing when the platform reports an error, so the browser fills the view with its own error page. That page is itself a document that completes, so from the wrapper's point of view nothing went wrong.

The consequence shows in the progress handling. When progress reaches 100, finish() goes to the download callback and view.getTitle() goes to getTitle. The same title call is made again at the end of onPageFinished. Neither place asks whether the document on display is the page that was requested, so a screen that puts the title in its header shows whatever the browser called its error page.

Take a load that ends in ERROR_HOST_LOOKUP. Under the present lines the caller gets finish() and then getTitle with the browser's own error title, and the user looks at the raw error page with no button. With the new lines the failure is recorded, the web view is hidden, a panel reads "网络连接异常，请检查网络后重试" above a retry button, and getTitle receives "页面加载失败". finish() is still sent, because a caller probably uses it to take down a loading indicator, and a failed load needs that just as much.

The second example is a link whose scheme the web view cannot open, reported as ERROR_UNSUPPORTED_SCHEME. Today that is also just the browser's error page. Afterwards the panel says "无法打开该链接" and the retry button is gone, since loading the same address again can only fail the same way. ERROR_BAD_URL gets the same treatment. Every other code keeps the button, and codes I do not single out fall to a general message.

I want the wrapper to handle this itself rather than hand it to callers. Adding a failure method to DownLoadFinishCallBack or CallBack would be the obvious hook, but both are public interfaces that callers implement as anonymous classes, so a new method would break their compilation. A third optional interface would compile, but every screen would go on showing the raw page until somebody wired it up.

For detection I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the replacement forwards to it for the main frame only. That is exactly the filter I need: a broken image or a failed script request must not replace a page that is otherwise readable. A server's own 404 page does not go through this method either, so it is displayed as a normal page.

The state is one flag plus the last error code. The flag is set when an error arrives and cleared when a new page starts or the owner calls loadUrl. Clearing in onPageStarted matters because owners also navigate through getWebView(): one of them calls canGoBack() and goBack() on it directly. Going back from a failed page never passes through loadUrl, so if only loadUrl cleared the flag, the panel would cover the earlier page after it had come back.

clearLoadFailure returns at once when nothing has failed. That keeps ordinary page starts from touching any visibility, so an owner that hides the inner web view for its own reasons does not find it shown again by a normal navigation. Only the path that hid the web view puts it back.

The panel is built in code, because the whole behaviour then stays in this class. I add it as the first child, matching the parent in both directions. A LinearLayout measures its children in order, so while the panel is visible it takes the available space, and while it is GONE it takes none and the inflated content is laid out as before. Reusing mTv is tempting since it is already a text view, but its role in the layout is probably something else and I do not want to overwrite it.

Retry calls reload() on the web view rather than loading mBaseUrl again. The user may have followed several links before the failure, and mBaseUrl only holds the address handed to loadUrl, so going back there would lose their place. reload() targets the page that failed and adds no further history entry, which keeps canGoBack() meaningful to the owner.

While a retry runs, the panel stays up with "正在重新加载…" and the button is disabled, so the raw error page does not flash up between the tap and the new page. That opens one trap: a reload that is dropped without a page start or a fresh error would leave the button disabled for good. For that reason, when progress reaches 100 with the flag still set, the panel is drawn again from the stored error code, which restores the message and enables the button.

The order of events needs care. The normal sequence is page started, error, page finished, with progress reaching 100 somewhere near the end. If 100 arrives before the error, the first getTitle may still carry the browser's title, but the one in onPageFinished comes after the error and sends the failure text, so the header ends up right. Both places therefore have to use the same helper. What still has to be checked on old devices is whether the error page ever triggers a page start of its own after the error, since that would clear the panel too early.

Two comments need attention along with the code. The class description lists what the wrapper does on progress and on page finish, and it should now cover failure. The note on isLoadFinish says it is reset by each loadUrl; a retry begins a new load as well, so it resets the flag too and the comment should say so.

A test should pin down the transitions by driving the clients directly. An ERROR_HOST_LOOKUP should show the panel with an enabled button, hide the web view, and make both title calls yield "页面加载失败" while finish() still fires. An ERROR_UNSUPPORTED_SCHEME should show the panel without the button. A page start after either should hide the panel, show the web view and bring back the page's real title. A retry followed only by progress 100 should leave the button usable again, and a page that never fails should never show the panel.

@@ -5,6 +5,10 @@
  * updates the bar; progress at 100 hides it and reports finish and the title. When a page
  * finishes, the part of its URL after "#/" goes to goLabel, image loading is turned on, and the
  * title is sent again.
+ *
+ * When the main page fails to load, an error panel takes the place of the web view. It explains the
+ * failure and offers a retry if loading again could help. Until another page starts, the title
+ * callback receives LOAD_FAILED_TITLE instead of the title of the browser's error page.
  */
 package com.app.ailebo.base.view.webview;
 
@@ -13,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,11 @@
 import com.orhanobut.logger.Logger;
 
 public class MyWebNoScollView extends LinearLayout {
+    private static final String LOAD_FAILED_TITLE = "页面加载失败";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    private static final int ERROR_PANEL_PADDING_DP = 16;
+
     /**
      * Assigned in loadUrl; the web client reads it in onPageFinished, which only runs for loads
      * started by loadUrl.
@@ -40,9 +52,20 @@
      */
     public CallBack mCallBack;
     /**
-     * Reset to false by each loadUrl and set true when progress reaches 100.
+     * Reset to false by each loadUrl and each retry, and set true when progress reaches 100.
      */
     private boolean isLoadFinish;
+    /**
+     * True from a main page error until another page starts or loadUrl is called.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The WebViewClient.ERROR_* code of the last failure; only meaningful while isLoadFailed.
+     */
+    private int mErrorCode;
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryButton;
 
     public WebView getWebView() {
         return myWebVew;
@@ -85,6 +108,36 @@
         myWebVew = (WebView) findViewById(R.id.webview);
         mPro = (SpringProgressView) findViewById(R.id.pro);
         mTv = (TextView) findViewById(R.id.text);
+        initErrorPanel();
+    }
+
+    /**
+     * Builds the hidden error panel. As the first child it takes all the space while it is visible
+     * and none while it is GONE.
+     */
+    private void initErrorPanel() {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        mErrorText = new TextView(getContext());
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(0, 0, 0, padding);
+
+        mRetryButton = new Button(getContext());
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        mErrorPanel = new LinearLayout(getContext());
+        mErrorPanel.setOrientation(VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setVisibility(GONE);
+        mErrorPanel.addView(mErrorText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mErrorPanel.addView(mRetryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mErrorPanel, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     protected WebView getMyWebVew() {
@@ -93,6 +146,7 @@
 
     public void loadUrl(String url) {
         isLoadFinish = false;
+        clearLoadFailure();
         mBaseUrl = url;
         webSettings = myWebVew.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -116,8 +170,12 @@
                     if (downLoadCallBack != null) {
                         downLoadCallBack.finish();
                     }
+                    if (isLoadFailed) {
+                        // A retry that ended without a new page or error gets its button back.
+                        showLoadFailure(mErrorCode);
+                    }
                     if (mCallBack != null) {
-                        mCallBack.getTitle(view.getTitle());
+                        mCallBack.getTitle(getReportedTitle(view));
                     }
                 }
                 // For 0–99 the bar is shown again, so a new navigation brings it back after an
@@ -150,7 +208,19 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Also covers goBack and links, which do not pass through loadUrl.
+                clearLoadFailure();
                 Logger.d("xxxonPageStarted:" + s);
+            }
+
+            // This overload exists on every API level and, on newer ones, is only called for the
+            // main frame, so a broken image does not replace the page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("xxxonReceivedError:" + errorCode + " " + failingUrl);
+                showLoadFailure(errorCode);
             }
 
             @Override
@@ -170,7 +240,7 @@
                     webSettings.setLoadsImagesAutomatically(true);
                 }
                 if (mCallBack != null) {
-                    mCallBack.getTitle(view.getTitle());
+                    mCallBack.getTitle(getReportedTitle(view));
                 }
             }
         });
@@ -192,6 +262,68 @@
         return title;
     }
 
+    /**
+     * Puts the error panel in place of the web view.
+     */
+    private void showLoadFailure(int errorCode) {
+        isLoadFailed = true;
+        mErrorCode = errorCode;
+        mErrorText.setText(getErrorMessage(errorCode));
+        mRetryButton.setEnabled(true);
+        mRetryButton.setVisibility(canRetry(errorCode) ? VISIBLE : GONE);
+        mErrorPanel.setVisibility(VISIBLE);
+        myWebVew.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the web view back after a failure; does nothing if the last load did not fail.
+     */
+    private void clearLoadFailure() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        mErrorPanel.setVisibility(GONE);
+        myWebVew.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed. The panel stays up until that page starts, so the browser's
+     * error page is not shown in between.
+     */
+    private void retry() {
+        isLoadFinish = false;
+        mErrorText.setText(RETRYING_TEXT);
+        mRetryButton.setEnabled(false);
+        myWebVew.reload();
+    }
+
+    private String getReportedTitle(WebView view) {
+        return isLoadFailed ? LOAD_FAILED_TITLE : view.getTitle();
+    }
+
+    /**
+     * An address the web view cannot open fails the same way every time.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常，请检查网络后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     public interface DownLoadFinishCallBack {
         void finish();
 
